When a recording starts with little free storage, roughly 10 to 30 MiB, the user gets a single warning and free space is not checked again, although this is when the device is most likely to fill up. Storage should be checked about once a second from the start of such a take until it ends, as for any take judged short of space. The low-space warning should appear at most once per take. Nothing should carry over: a check or result left from a finished take must not show a message or switch state when no take is running.

The weakness sits in how init sorts free space. At or under 10 MiB it refuses to record. Up to 30 MiB it shows the low-space toast and does nothing else. Only above 30 MiB does it compare space per remaining time unit with 100 MiB spread over the maximum length and, if that falls short, send MSG_CHECK_SPACE with a delay of 1000. The storage check therefore hangs off the branch with more room, and the branch with less room has none.

Numbers make this plain. Take the maximum of 15000 that the existing comment uses, with 5000 already recorded. With 40 MiB free, 41943040 divided by 10000 gives 4194, which is under 104857600 / 15000 = 6990, so a check is sent. With 20 MiB free, 20971520 over the same 10000 gives 2097, clearly worse, yet that figure is never computed and no check is sent. The take that is closer to running out is the one nobody watches.

The second gap is what follows the first check. Handling MSG_CHECK_SPACE drops any queued copy of spaceChecker and posts it on the background thread, and nothing in that branch asks for another round. SpaceCheckRunnable probably sends the next message itself, at least for some readings, but that still has to be checked. I do not want the length of the watch to depend on it. The state that owns the take should also own the rhythm of its checks.

So each round posts the checker and then schedules the next MSG_CHECK_SPACE one second later, and only the end of the take stops the cycle. If the runnable also sends MSG_CHECK_SPACE, two copies may wait on the UI handler for a moment. That is why scheduling first calls removeMessages for that code: whichever copy is handled first clears the other, and the pace stays near one check a second instead of doubling each round.

I considered simply copying the delayed send into the 30 MiB branch. It would be one line, but it leaves the rest of the watch to the runnable and raises the question of repeated toasts. Reading free space from the timer ticks is another option. That would put a storage query on every tick, while the background path for it already exists, so I keep that path.

Repeated warnings are the direct consequence of checking more often. MSG_LOW_SPACE currently shows a long toast each time it arrives. With a check every second on a device sitting at 20 MiB, the checker may report low space each time, and long toasts would pile up and probably outlive the take. The warning therefore goes through a flag, lowSpaceWarned, shared by init and the message handler. If init has already warned, a later MSG_LOW_SPACE is silent. If a take starts at 40 MiB and drops below the limit midway, the first report still warns.

That flag has to belong to a take and not to the object. StateManager fills its recordState field with a new RecordState, and that one instance probably serves take after take. I clear the flag in init, right after the manager is fetched, and again when a running take ends. A user who records a second clip on a nearly full device is then warned again, as happens now.

The end of a take also needs care. The locked branch of nextState releases the lock and stops the devices, but a delayed MSG_CHECK_SPACE can still be waiting. If another take starts within that second, the old message finds the lock held and runs a check for a take that may not need one. Removing the three space messages when the lock is released closes this, and doing the same at the start of init catches anything the background thread posted in between.

The handler needs the matching guard. MSG_CHECK_SPACE already tests Lock.locked, but MSG_NO_SPACE shows its toast and calls nextState(0) unconditionally, and MSG_LOW_SPACE shows its toast unconditionally. A check that is already running when the take ends can still send either of them afterwards. If such a message reaches this state with the lock free, the user is told that recording cannot continue while nothing is recording, and the idle state may be set up again. Both cases now act only while the lock is held.

On the background side, removeTask can drop a checker that is queued but has not run. I only want to touch that thread if this take actually used it, because asking the factory for a handler thread probably creates one on first use, and a take with plenty of room should not pay for that. The spaceCheckPosted flag records whether the checker has been handed over since the last reset. A checker already running cannot be recalled, and the lock test in the handler covers its late result.

Where the first check is scheduled matters for the boundary cases. Today the rate test is skipped when remainTime is zero, so a take at the maximum sends nothing. I place the scheduling in the branch that runs only when recordTime is not the maximum, just before the lock test. A full take still goes back to idle without a pending check. If init runs while the lock is already held, the reset has cancelled the old check, and this placement restores it whenever the fresh reading calls for one.

The decision itself moves into needsSpaceWatch. At or under the low limit it answers yes without doing the division. That is deliberate: with 30 MiB free and 4500 units left, 31457280 / 4500 is 6990, which is not under 6990, so the rate alone would leave that take unwatched. Above the limit the arithmetic is the same as before, integer division included, so 50 MiB with 10000 remaining still gives 5242 and still schedules a check, while 200 MiB at the start gives 13981 and does not.

I name the 10, 30 and 100 MiB figures as private constants, because the limits now have to agree between init and the decision method. The public message codes keep their values, and RecordActivity only asks whether the current state is a RecordState, which does not change. The thresholds inside SpaceCheckRunnable are probably the same 10 and 30 MiB. If they differ, the watch still works but the warning would come at a different point, so that deserves a look.

A test should pin down the boundaries first. Exactly 10485760 bytes refuses the take, one byte more warns and schedules a check, and 31457280 bytes is still watched however little time is left. It should then deliver MSG_CHECK_SPACE during a take and expect one posted checker and one pending message, even when a duplicate was queued. Two MSG_LOW_SPACE deliveries in one take should give one toast. After nextState no space message should remain, and MSG_NO_SPACE with the lock free should neither show a toast nor change state.

@@ -3,9 +3,10 @@
  * the static Lock and starts the codec, camera preview and recorder; nextState releases the lock,
  * stops those devices and always moves to the StateManager's idle state, whatever type it is
  * given. Timer ticks arrive through onTimeExpire, which updates the shared recordTime and progress
- * bar and posts runnables once the minimum or final time is reached. MSG_CHECK_SPACE hands a
- * SpaceCheckRunnable to a background thread, while MSG_NO_SPACE ends the take and MSG_LOW_SPACE
- * only warns.
+ * bar and posts runnables once the minimum or final time is reached. While a take runs on tight
+ * storage, MSG_CHECK_SPACE hands a SpaceCheckRunnable to a background thread once a second until
+ * nextState ends the take. MSG_NO_SPACE ends the take and MSG_LOW_SPACE warns once per take; both
+ * are ignored when no take holds the lock.
  */
 package com.syteria.video.activity;
 
@@ -43,13 +44,35 @@
     public static final int MSG_NO_SPACE = 10005;
     public static final int MSG_LOW_SPACE = 10006;
 
+    /** Free bytes at or under which no take may start. */
+    private static final long NO_SPACE_LIMIT = 10 * 1024 * 1024;
+
+    /** Free bytes at or under which the user is warned and the take is always watched. */
+    private static final long LOW_SPACE_LIMIT = 30 * 1024 * 1024;
+
+    /** Free bytes wanted for a take of the whole maximum length. */
+    private static final long FULL_TAKE_SPACE = 100 * 1024 * 1024;
+
+    private static final long SPACE_CHECK_INTERVAL_MS = 1000;
+    private static final String SPACE_CHECK_THREAD = "BackGround_HandlerThread";
+
     private StateManager stateManager;
 
     /**
      * A single instance is kept so removeTask can find and drop a queued copy before it is posted
-     * again.
+     * again or when the take ends.
      */
     private Runnable spaceChecker;
+
+    /**
+     * True once the low-space warning has been shown for the current take.
+     */
+    private boolean lowSpaceWarned;
+
+    /**
+     * True once spaceChecker has been handed to the background thread since the last reset.
+     */
+    private boolean spaceCheckPosted;
 
     public RecordState()
     {
@@ -78,6 +101,10 @@
         // finds it null and returns early.
         stateManager = StateManager.getInstance();
 
+        // A check still running when the last take ended may have posted its result since then;
+        // the reading below replaces it.
+        this.resetSpaceWatch();
+
         long freeSpace = StorageManager.getAvailableSpace(StorageManager.getInstance().getStoragePath());
 
         if(QZLog.isLoggable())
@@ -85,36 +112,18 @@
             QZLog.log(TAG, 2, "init, freeSpace=" + freeSpace);
         }
 
-        // At or under 10 MiB (10485760 bytes) no capture starts, and nextState finds the lock free
-        // and only switches to idle. Up to 30 MiB only a warning is shown and no periodic check is
-        // scheduled.
-        if (freeSpace <= 10 * 1024 * 1024)
+        // At or under NO_SPACE_LIMIT no capture starts, and nextState finds the lock free and only
+        // switches to idle. Up to LOW_SPACE_LIMIT a warning is shown before the take starts.
+        if (freeSpace <= NO_SPACE_LIMIT)
         {
             Toast.makeText(MobileQQ.getContext(), "空间不足，无法继续录制", Toast.LENGTH_LONG).show();
             this.nextState(0);
         }
         else
         {
-            if (freeSpace <= 30 * 1024 * 1024)
-            {
-                Toast.makeText(MobileQQ.getContext(), "手机剩余空间不足，即将停止录制", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // Space per remaining time unit is compared with 100 MiB spread over the whole
-                // maximum time. Periodic space checks are started only when that rate is not met.
-                long remainTime = CodecParam.MAX_VIDEO_REC_TIME - (int)stateManager.recordTime;
-                if (remainTime > 0)
-                {
-                    // For example, with a maximum of 15000 and 5000 recorded, remainTime is 10000;
-                    // 50 MiB free gives 5242 bytes per unit, under 104857600 / 15000 = 6990, so
-                    // the first check is scheduled a second later.
-                    long roughLength = freeSpace / remainTime;
-                    if (roughLength < (100 * 1024 * 1024) / CodecParam.MAX_VIDEO_REC_TIME)
-                    {
-                        stateManager.uiHandler.sendEmptyMessageDelayed(MSG_CHECK_SPACE, 1000);
-                    }
-                }
+            if (freeSpace <= LOW_SPACE_LIMIT)
+            {
+                this.warnLowSpace();
             }
 
             // A take already at the maximum goes straight back to idle without starting any
@@ -125,6 +134,12 @@
             }
             else
             {
+                // The first check comes one interval later, and each check schedules the next.
+                if (this.needsSpaceWatch(freeSpace))
+                {
+                    this.scheduleSpaceCheck();
+                }
+
                 // The lock keeps a second start from running twice; lockTime records when this
                 // take began.
                 if (!Lock.locked)
@@ -150,6 +165,44 @@
         }
     }
 
+    /**
+     * Tells whether free space has to be checked while the take runs: always at or under
+     * LOW_SPACE_LIMIT, otherwise only when the space per remaining time unit is under
+     * FULL_TAKE_SPACE spread over the whole maximum time.
+     */
+    private boolean needsSpaceWatch(long freeSpace)
+    {
+        if (freeSpace <= LOW_SPACE_LIMIT)
+        {
+            return true;
+        }
+
+        long remainTime = CodecParam.MAX_VIDEO_REC_TIME - (int)stateManager.recordTime;
+        if (remainTime <= 0)
+        {
+            return false;
+        }
+
+        // For example, with a maximum of 15000 and 5000 recorded, remainTime is 10000; 50 MiB free
+        // gives 5242 bytes per unit, under 104857600 / 15000 = 6990, so the take is watched.
+        long roughLength = freeSpace / remainTime;
+        return roughLength < FULL_TAKE_SPACE / CodecParam.MAX_VIDEO_REC_TIME;
+    }
+
+    /**
+     * Shows the low-space warning at most once per take, as repeated checks may report it again.
+     */
+    private void warnLowSpace()
+    {
+        if (lowSpaceWarned)
+        {
+            return;
+        }
+
+        lowSpaceWarned = true;
+        Toast.makeText(MobileQQ.getContext(), "手机剩余空间不足，即将停止录制", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -157,25 +210,30 @@
         {
             case MSG_CHECK_SPACE:
             {
-                // Checks run only while a take holds the lock, and the old task is removed first
-                // so at most one is queued.
+                // Checks run only while a take holds the lock.
                 if(Lock.locked)
                 {
-                    QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").removeTask(spaceChecker);
-                    QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(spaceChecker);
+                    this.runSpaceCheck();
                 }             
                 
                 break;
             }
             case MSG_NO_SPACE:
             {
-                Toast.makeText(MobileQQ.getContext(), "空间不足，无法继续录制", Toast.LENGTH_LONG).show();
-                this.nextState(0);
+                // A result that arrives after the take has ended has nothing left to stop.
+                if (Lock.locked)
+                {
+                    Toast.makeText(MobileQQ.getContext(), "空间不足，无法继续录制", Toast.LENGTH_LONG).show();
+                    this.nextState(0);
+                }
                 break;
             }
             case MSG_LOW_SPACE:
             {
-                Toast.makeText(MobileQQ.getContext(), "手机剩余空间不足，即将停止录制", Toast.LENGTH_LONG).show();
+                if (Lock.locked)
+                {
+                    this.warnLowSpace();
+                }
                 break;
             }
         }
@@ -201,6 +259,8 @@
         if (Lock.locked)
         {
             Lock.locked = false;
+            // The watch belongs to this take, so no check may wait for the next one.
+            this.resetSpaceWatch();
 
             if(isFinalTimeout)
             {
@@ -246,6 +306,48 @@
         this.updateProgress();
     }
 
+    /**
+     * Queues the next space check one interval from now. A check already waiting is dropped first,
+     * so only one sequence of checks runs even if MSG_CHECK_SPACE is also sent from elsewhere.
+     */
+    private void scheduleSpaceCheck()
+    {
+        stateManager.uiHandler.removeMessages(MSG_CHECK_SPACE);
+        stateManager.uiHandler.sendEmptyMessageDelayed(MSG_CHECK_SPACE, SPACE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Hands the checker to the background thread and schedules the following check. The old task
+     * is removed first so at most one is queued.
+     */
+    private void runSpaceCheck()
+    {
+        QzoneHandlerThreadFactory.getHandlerThread(SPACE_CHECK_THREAD).removeTask(spaceChecker);
+        QzoneHandlerThreadFactory.getHandlerThread(SPACE_CHECK_THREAD).post(spaceChecker);
+        spaceCheckPosted = true;
+
+        this.scheduleSpaceCheck();
+    }
+
+    /**
+     * Drops every waiting space check and result, and allows the low-space warning again.
+     */
+    private void resetSpaceWatch()
+    {
+        stateManager.uiHandler.removeMessages(MSG_CHECK_SPACE);
+        stateManager.uiHandler.removeMessages(MSG_NO_SPACE);
+        stateManager.uiHandler.removeMessages(MSG_LOW_SPACE);
+
+        // The background thread is left alone when no check was handed to it.
+        if (spaceCheckPosted)
+        {
+            QzoneHandlerThreadFactory.getHandlerThread(SPACE_CHECK_THREAD).removeTask(spaceChecker);
+            spaceCheckPosted = false;
+        }
+
+        lowSpaceWarned = false;
+    }
+
     private void updateProgress()
     {
         if(stateManager == null)
